The single-pointer pan gesture is harder to follow than it needs to be. The same "start a press here" and "end the press" state changes are spelled out by hand in several event branches. The move branch also carries a loop over historical samples that reads values and throws them away. The default pan callback reaches the new pointer position by adding a delta back onto the old one.

Please tidy this so the touch handling and the default pan are easy to read and change. Behaviour must stay exactly the same:
- the same slop rule,
- the same translations,
- the same accept and reject answers for every event.

The gesture tracks two flags, `pressed` and `dragging`, plus a start point `startX`/`startY`, and updates them inside a switch over the masked action. Reading the branches side by side, the same few assignments keep reappearing. `ACTION_DOWN` sets `startX`, `startY`, clears `dragging` and sets `pressed`. `ACTION_POINTER_UP` with two pointers does exactly the same four assignments, only with the coordinates of the pointer that stays. `ACTION_UP` and `ACTION_POINTER_DOWN` clear both flags, but they spell the clearing of `dragging` as `if (dragging) { dragging = false; }`, which is just an unconditional assignment with an extra branch. There are really only two transitions here: begin a press at a point, and end the press. The code does not say so anywhere.

The move branch has more noise. When already dragging, it asks the event for `getHistorySize()`. If that is positive, it loops over the history calling `getHistoricalX(i)` and `getHistoricalY(i)` and discards both results. Those calls have no effect on the event or on the gesture's state, so the loop does nothing except suggest that historical samples are being used, which they are not. After it, the branch calls `continueDrag(x, y)`, the same call that the slop branch makes right after `beginDrag`. The branch nests `if (dragging) … else if (pressed) … if (dragDelta >= touchSlop)` and has two blank lines in the middle of a block, so the actual rule is hard to see. That rule is: once a drag is running, every move continues it; while merely pressed, a move that reaches the slop starts the drag at the press point and then continues it to the current point.

The default `DragCallback.continueDrag` has a similar problem on a smaller scale. It computes `deltaX`/`deltaY` from `midPoint` and posts that translation, which is the real work. Then it advances `midPoint` by adding the same delta back, so `midPoint.x` ends up as `midPoint.x + (x - midPoint.x)`, which is simply `x`. It also computes `absoluteDeltaX`/`absoluteDeltaY` against `center` only to add them back onto `center`, leaving `center` at `(x, y)`; its own comment already admits this. The intent is that the matrix moves by the increment since the last applied position, and both tracked points then sit at the new pointer position. Assigning the position directly states that plainly.

I want the two press transitions to become small private helpers on the gesture. One starts a press at a given point: it records the start point, clears `dragging` and sets `pressed`. The other ends it by clearing both flags. The move logic becomes a third helper that takes the current `x` and `y`. If not dragging, it returns early when there is no press or when `Geom.distance` from the start point is below `touchSlop`. Otherwise it sets `dragging` and calls `beginDrag(startX, startY)`. In both cases it then falls through to `continueDrag(x, y)`. That keeps exactly one call site for `continueDrag` and one place where the slop is compared. The switch shrinks to one call per case, and each case's comment stays next to the line it explains.

I considered a different route: folding the two flags into a single three-state field, something like idle, pressed and dragging. The `dragging || pressed` return already hints at that, since every path that sets `dragging` also has `pressed` set, and every path that clears `pressed` also clears `dragging`. But the file's header comment documents the two flags by name, and the structure is small enough that helpers remove the duplication without changing the model. Keeping the flags also means the final `return dragging || pressed ? …` line stays untouched, so the accept/reject answers are obviously unchanged.

I am deliberately not making the history loop feed historical points into the callback. That would change how many `continueDrag` calls happen per event, and so change the translations the controller sees. It is a behavioural change, not a simplification. Since today the loop contributes nothing, deleting it is the faithful refactor.

For the pointer-up case I keep the existing `index = 1 - index;` step and its comment, which explains that index 0 gives 1 and index 1 gives 0. I then pass `event.getX(index)` and `event.getY(index)` to the start-press helper. The `count == 2` guard stays exactly where it is, so a pointer lifting while three or more remain still leaves the state alone, as it does now.

For `ACTION_UP` and `ACTION_POINTER_DOWN`, the end-press helper replaces both the redundant `if (dragging)` wrapper and the separate `pressed = false`. The comment about a second pointer ending the press, and a later pointer-up re-arming it, stays accurate and stays with that case.

In `continueDrag` I pass the two differences straight into `postTranslate`, computed before anything is overwritten. I then assign `x` and `y` to the `x` and `y` fields of both `midPoint` and `center`. I use plain field assignment rather than a `set` call for `center` because the callback already reads and writes `center.x` and `center.y` directly. That works whatever type `center` probably is, and I use the same form for `midPoint` to keep the two lines parallel. The ordering matters: the deltas must be taken from the old `midPoint` before it is overwritten. Because they are computed inline as the arguments of `postTranslate`, ahead of the assignments, that holds.

To check `continueDrag`, take `midPoint` at (100,100) and a move to (110,95). Today `deltaX` is 10 and `deltaY` is -5, the matrix is translated by (10,-5), and `midPoint` becomes 100+10 and 100-5, i.e. (110,95). With the new lines the translation is 110-100 and 95-100, again (10,-5), and `midPoint` is assigned (110,95). `center` ends at (110,95) in both versions, whatever it was before. A second move to (115,95) then translates by (5,0) in both.

For the slop path, take a press at (0,0). A move to (6,8) gives a distance of 10, below the slop of 20. Today the inner `if` fails and nothing happens. With the helper, the early return fires, `dragging` stays false and `pressed` stays true, so the method still answers ACCEPT. A later move to (12,16) gives exactly 20. Today `dragDelta >= touchSlop` holds, so `dragging` is set, `beginDrag(0,0)` runs, and `continueDrag(12,16)` translates by the full (12,16). The helper's early return uses the negated comparison `< touchSlop`, which is false at 20, so it performs the same three steps in the same order. The boundary value 20 still starts the drag, which is the case worth pinning down so the comparison is not accidentally flipped to strict.

Two edge cases deserve checking. A move event that arrives with no press at all, say after an `ACTION_UP`, must still do nothing. In the helper, `!dragging` is true and `!pressed` is true, so it returns before touching the callback, as the old `else if (pressed)` did. A move while `dragging` is true must continue without a slop check and without a second `beginDrag`. The helper skips the whole `if (!dragging)` block and goes straight to `continueDrag`, matching the old first branch.

Nothing outside the gesture changes. `DrawingViewTouchController` builds a `DragGesture.DragCallback(this)` and passes it to `new DragGesture(...)`, and both the constructor and the callback's public methods keep their signatures and meaning. The new helpers are private.

A test for this gesture should feed a sequence of down, moves below and at the slop, a pointer-down, a pointer-up leaving one finger, further moves and a final up. It should record the calls on a stub `DragCallback` and the returned responses, and expect the same call sequence and responses as before. That should include `beginDrag` receiving the original press point and the first `continueDrag` carrying the full offset. A separate check on the default callback should confirm the (10,-5) increment and that `midPoint` and `center` land on the pointer.

@@ -48,21 +48,16 @@
 		public void continueDrag(float x, float y) {
 
 			// Deltas are taken from midPoint, the last applied position, and midPoint then
-			// advances, so each call applies only the increment: midPoint (100,100) and a move to
-			// (110,95) translate by (10,-5) and leave midPoint at (110,95).
-			float deltaX = x - controller.midPoint.x;
-			float deltaY = y - controller.midPoint.y;
+			// moves to the new position, so each call applies only the increment: midPoint
+			// (100,100) and a move to (110,95) translate by (10,-5) and leave midPoint at (110,95).
+			controller.transformMatrix.postTranslate(x - controller.midPoint.x, y - controller.midPoint.y);
 
-			float absoluteDeltaX = x - controller.center.x;
-			float absoluteDeltaY = y - controller.center.y;
-			controller.transformMatrix.postTranslate(deltaX, deltaY);
+			controller.midPoint.x = x;
+			controller.midPoint.y = y;
 
-			controller.midPoint.x += deltaX;
-			controller.midPoint.y += deltaY;
-
-			// Adding x minus center leaves center equal to (x, y).
-			controller.center.x += absoluteDeltaX;
-			controller.center.y += absoluteDeltaY;
+			// center follows the pointer to its latest position.
+			controller.center.x = x;
+			controller.center.y = y;
 
 		}
 
@@ -84,6 +79,43 @@
 		enabled = true;
 	}
 
+	/**
+	 * Starts a new press at the given point; a drag only begins once the pointer has moved the
+	 * touch slop away from it.
+	 */
+	private void startPress(float x, float y) {
+		startX = x;
+		startY = y;
+		dragging = false;
+		pressed = true;
+	}
+
+	/**
+	 * Ends the current press together with any drag it started.
+	 */
+	private void endPress() {
+		dragging = false;
+		pressed = false;
+	}
+
+	/**
+	 * Continues a running drag, or starts one when a press has moved at least the touch slop.
+	 */
+	private void move(float x, float y) {
+		if (!dragging) {
+			// The slop is a straight-line distance: a start at (0,0) and a move to (12,16)
+			// give 20, which reaches the threshold and starts the drag.
+			if (!pressed || Geom.distance(startX, startY, x, y) < touchSlop) {
+				return;
+			}
+			dragging = true;
+			// beginDrag gets the start point rather than the current one, so the first
+			// continueDrag applies the whole movement since the press, slop included.
+			callback.beginDrag(startX, startY);
+		}
+		callback.continueDrag(x, y);
+	}
+
 	@Override
 	public final GestureResponse handleEvent(MotionEvent event) {
 		if (!enabled) {
@@ -99,37 +131,11 @@
 		// Without an index, getX and getY read the pointer at index 0.
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				startX = x;
-				startY = y;
-				dragging = false;
-				pressed = true;
+				startPress(x, y);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (dragging) {
-					int historyLength = event.getHistorySize();
-					if (historyLength > 0) {
-						for (int i = 0; i < historyLength; i++) {
-							event.getHistoricalX(i);
-							event.getHistoricalY(i);
-						}
-					}
-					callback.continueDrag(x, y);
-
-
-				} else if (pressed) {
-					float dragDelta = Geom.distance(startX, startY, x, y);
-					// The slop is a straight-line distance: a start at (0,0) and a move to (12,16)
-					// give 20, which reaches the threshold and starts the drag.
-					if (dragDelta >= touchSlop) {
-						dragging = true;
-						// beginDrag gets the start point rather than the current one, so the first
-						// continueDrag applies the whole movement since the press, slop included.
-						callback.beginDrag(startX, startY);
-						callback.continueDrag(x, y);
-					}
-				}
-
+				move(x, y);
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
@@ -138,22 +144,16 @@
 					// index 1 gives 0); the press restarts from its position, so the slop is
 					// checked again instead of the pan jumping.
 					index = 1 - index;
-					startX = event.getX(index);
-					startY = event.getY(index);
-					dragging = false;
-					pressed = true;
+					startPress(event.getX(index), event.getY(index));
 				}
 				break;
 
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (dragging) {
-					dragging = false;
-				}
 				// A second pointer going down or the last one lifting ends the press; a later
 				// pointer-up that leaves one finger re-arms it.
-				pressed = false;
+				endPress();
 				break;
 		}
 		return dragging || pressed ? GestureResponse.ACCEPT : GestureResponse.REJECT;
